The inline image span reserves one area in the line and paints in another. The vertical space it asks for is centred differently from the image it draws, so the image can stick out of its line, and an odd image height loses a row. When the drawable's bounds do not start at 0, 0, the reported width is wrong too and the image lands off centre. The reserved space should match the painted image exactly, in both directions and for any bounds origin. Images whose bounds start at 0, 0 must stay where they are painted today, relative to the baseline.

The span has two halves that must agree. getSize tells the text layout which rows above and below the baseline the image needs and how wide it is, and draw later paints the image. If the two disagree, the layout makes room in one place and the pixels go to another. At present each half works out its own vertical position with its own formula, and the formulas are not equivalent.

In getSize the centre is fmPaint.ascent plus half of fontHeight, and fontHeight is bottom minus top. That starts at one edge of one pair of metrics and adds half the extent of the other pair, so the result is the middle of neither. draw uses descent minus half of the ascent-to-descent distance, which really is the middle of that span. The gap between the two grows with the padding a font carries outside ascent and descent.

Take top -30, ascent -28, descent 7 and bottom 8 with a 20 px image. getSize computes a centre of -28 + 19 = -9 and reserves -19 to 1. draw computes 7 - 17 - 10 = -20 and paints -20 to 0. The top row of the image sits outside the reserved rows and an empty row is left below. One pixel is easy to miss, but with top -50, bottom 12 and the same ascent and descent, the centre in getSize becomes -28 + 31 = 3. A 40 px image then reserves -17 to 23 while being painted from -30 to 10, thirteen rows out. On a line where the image decides the height, that probably shows as a clipped top or as contact with the line above.

There is a second, smaller error in the same block. Both edges are taken as the centre plus or minus drHeight / 2, and integer division drops the remainder twice. A 21 px image in the first example reserves -19 to 1, which is 20 rows for 21 rows of pixels. Counting the bottom from the top by adding the full height removes that whatever the parity.

The third mismatch is the origin of the bounds. The drawable paints at its own bounds, and draw only translates by x and by the computed vertical shift, so any left or top in the bounds is added on top. Meanwhile getSize returns rect.right, which its own comment says is the width only when left is 0. With bounds 4, 6, 24, 26 and the first font, the image is 20 by 20, yet the reported width is 24, and the pixels land from x + 4 to x + 24 and from 14 above the baseline to 6 below it. With a negative left the image would even start before x, over the preceding text.

I want one rule used by both halves, so I put the vertical formula in a small private static method, centredTop, which takes the font metrics and the image height and returns the top row relative to the baseline. Of the two existing formulas I keep the one in draw. It matches what the class describes as its centring, and keeping it means an image whose bounds start at 0, 0 keeps its offset from the baseline. Moving draw to the getSize formula would also make them agree, but it would shift every image and centre on nothing meaningful.

With that in place getSize sets ascent and top to the returned row, and bottom and descent to that row plus the height. The first example gives -20 to 0, the 21 px image gives -20 to 1, and the tall font with the 40 px image gives -30 to 10, each equal to what draw paints. For the bounds 4, 6, 24, 26 the width becomes 20, and the translation becomes x - 4 and y - 26, so the pixels cover x to x + 20 and the 20 rows above the baseline.

Subtracting the origin does have a consequence. Code that sets a non-zero left to get a gap before the image gets that gap today, since the advance is rect.right, and it would lose it. Accepting that is deliberate: the same trick with top already pushes the image out of its reserved rows, and the width is meant to be the image width. The article view holder in the program builds the span from a drawable alone; its bounds probably start at 0, 0, which makes no difference to the width, but that is worth checking. Lines can also change slightly in position or height, because the reserved rows move to where the image is.

Empty bounds still give a zero width and equal top and bottom metrics, so that case needs no special treatment. When fm is null only the width matters, and that path stays a plain return. The neighbouring methods pass through PatchProxy with a number each; centredTop is plain arithmetic, and I leave it without such a call rather than make up a number for it.

A test should tie the halves together instead of pinning each alone: for given paint metrics, the rows from getSize must equal the rows that draw covers relative to y. It should run with an even and an odd height, with a font whose top and bottom lie well outside ascent and descent, and with bounds that start away from 0, 0, including a negative left. One further case should hold the translation for a 20 px image at 0, 0 to y - 20 with ascent -28 and descent 7, so that the painted position is shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Draws an inline image vertically centred on the surrounding text rather than resting on the
- * baseline. getSize sets the line metrics to the image's height centred on the font and reports
- * the image width. draw shifts the canvas so the image centre meets the middle of the font's
- * ascent-to-descent span. The drawable used for drawing is held weakly and fetched again from
+ * baseline. getSize and draw place the image by the same rule: its centre meets the middle of the
+ * font's ascent-to-descent span. getSize sets the line metrics to exactly the rows the image
+ * covers there and reports the image width. draw shifts the canvas so that the top left corner of
+ * the drawable's bounds lands on the reserved space, wherever those bounds start.
+ * The drawable used for drawing is held weakly and fetched again from
  * getDrawable whenever it has been collected.
  */
 package com.dangdang.buy2.widget;
@@ -40,18 +42,19 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: top -30, ascent -28 and bottom 8 give fontHeight 38 and centerY -9. A 20 px
-            // image then sets ascent and top to -19, and descent and bottom to 1.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
+            int drHeight = rect.height();
+            // Example: ascent -28 and descent 7 put the top of a 20 px image at -20. Ascent and top
+            // are then -20, and descent and bottom are 0. A 21 px image also starts at -20 but ends
+            // at 1: the bottom is counted from the top, so an odd height loses no row.
+            int imageTop = centredTop(fmPaint, drHeight);
+            fm.ascent = imageTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = imageTop + drHeight;
             fm.descent = fm.bottom;
         }
-        // rect.right is the width only when the bounds start at left 0.
-        return rect.right;
+        // The bounds need not start at left 0, so the right edge alone is not the width. draw takes
+        // the left edge out again when it places the image.
+        return rect.width();
     }
 
     @Override
@@ -63,12 +66,27 @@
         // save and restore keep the translation confined to this drawable.
         canvas.save();
         FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: ascent -28, descent 7 and a 20 px image give 7 - 35/2 - 10 = 7 - 17 - 10 = -20.
-        // The image then spans from 20 px above the baseline down to it.
-        int transY = fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, (float) (y + transY));
+        Rect rect = drawable.getBounds();
+        int imageTop = centredTop(fm, rect.height());
+        // The drawable paints at its own bounds, so their origin is taken out of the shift.
+        // Example: an imageTop of -20 and bounds 4, 6, 24, 26 move the canvas by x - 4 and y - 26.
+        // The image then covers x to x + 20, from 20 px above the baseline down to it.
+        float transX = x - rect.left;
+        int transY = imageTop - rect.top;
+        canvas.translate(transX, (float) (y + transY));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /*
+     * Top row of an image of the given height, relative to the baseline, when the image is centred
+     * on the font's ascent-to-descent span. getSize and draw both use it, so that the reserved
+     * rows and the painted rows are the same.
+     */
+    private static int centredTop(FontMetricsInt fm, int height) {
+        // Example: ascent -28, descent 7 and height 20 give 7 - 35/2 - 10 = 7 - 17 - 10 = -20.
+        int centerY = fm.descent - (fm.descent - fm.ascent) / 2;
+        return centerY - height / 2;
     }
 
     private Drawable getCachedDrawable() {
